The condition builder has no way to express a range. Filtering a column between two values, which is common for dates and amounts, means chaining a greater-or-equal and a less-or-equal by hand, and there is no negated form at all. Callers want a between and a not-between condition that take the two bounds and format them like every other value: strings cleaned and quoted, dates in the usual pattern, numbers bare. A missing bound should behave sensibly, narrowing to a one-sided comparison, and with both bounds missing the condition is dropped like any other null value.

Each condition method appends one node holding a field, a raw value and an operator symbol, and getCondVal turns that value into SQL text only when sql runs. The value is always one thing: a scalar, or a collection for in and not in. The Operator enum reflects this. Apart from the null checks every symbol is written between a field and a single formatted value, and nothing there takes two operands.

So a range has to be spelled out. Today ge("age", 3).le("age", 5) renders as "age >= 3  and age <= 5 ". The le node gets an implicit and from buildSqlCond because the node before it is a condition node and not the root, and that connector's leading space follows the space every condition leaves behind it. It works, but the field is written twice, and a negated range needs an explicit or() between an lt and a gt. A single or() is enough here because the two comparisons only need to be grouped if the range sits inside a larger and. Once that matters, a caller has to build a child chain and pass it to and(x) for parentheses. A real between and not between are simpler for callers, and they say what is meant.

I want two public methods, between(field, from, to) and notBetween(field, from, to), plus BETWEEN and NOT_BETWEEN constants whose symbols are " between " and " not between ". The spacing matches the other symbols, so the existing rendering path writes field, symbol, value text and a trailing space without modification. The symbols do not collide with any existing one, and that matters because nodes are told apart by exact symbol comparison.

The node's val has to carry two bounds. A List made with two elements would be the obvious choice, but getCondVal checks for Collection and would treat it as an in-list, joining the elements with commas. That path is also shared with mixed collections. I would rather not route a range through it and then undo the commas, so I add a small private static Range class with two final fields and getters. getCondVal checks for Range right after its null check and returns early. A Range cannot be confused with any value a caller passes today, and the like, in and quoting tail of getCondVal never sees it.

Each bound has to be formatted exactly as a lone value would be under eq: strings stripped by replaceIllegalSymbols and quoted, dates formatted with "yyyy-MM-dd HH:mm:ss" and quoted, base types bare, and anything else stripped and quoted, as BigInteger already is. That logic is currently spread over getCondVal's branches and its final isBaseType check. Copying it into a bound formatter would leave two versions to keep in sync. I pull the single-value part into a helper, scalarText, which returns the unquoted text of a String, Date, Number, Boolean or any other object. getCondVal's non-collection branches collapse into one call to it. A second helper, quoteScalar, applies the same isBaseType rule that ends getCondVal. The range branch joins the two quoted bounds with Operator.AND.symbol(), which gives "3 and 5" with single spaces, because that symbol is " and ".

The refactor must not change any existing output. Before, the branch order was String, Date, Collection, Number or Boolean, then everything else. After it, the order is Collection first and then scalarText, whose own order is String, Date, Number or Boolean, else. Strings and dates are never collections, so each value still lands in the same branch with the same text, and the quoting tail of getCondVal is untouched. A string under eq still gets stripped and then quoted by the final non-base-type check. A Date is still formatted and then quoted, and a Character still goes through replaceIllegalSymbols and stays bare because isBaseType lists it. The like, leftLike and rightLike wrapping and the in parentheses work on strVal just as before. The Date comment in getCondVal moves into scalarText, since the formatting now happens there.

Null bounds need care. The existing rule is that a null value drops the node, which is how optional filters are written. A between with one null bound should not turn into "between 3 and null", and dropping the whole condition would throw away the bound the caller did give. So between decides at append time. With from missing it returns le(field, to). With to missing it returns ge(field, from). When both are present it appends a BETWEEN node carrying a Range.

When both bounds are null, le(field, null) appends a node with a null val. getCondVal returns null, isAppendCondition says false, and the node writes nothing, which is the same outcome as eq with a null. A Range therefore always has two non-null bounds, and the range branch in getCondVal can rely on that. The comment above that branch says so.

notBetween works the same way, with the open side inverted. "Not between 3 and 5" is x < 3 or x > 5. With from missing, the condition "not (x <= to)" becomes gt(field, to). With to missing, "not (x >= from)" becomes lt(field, from). With both missing, gt(field, null) is dropped. Picking the operator at append time does not break the rule that values stay raw until sql runs. The bounds are still stored unformatted, and only the choice of node depends on whether they are null.

Connectors need nothing new. A BETWEEN node is a condition node, because isConditionNode only rules out the and and or symbols. It gets the implicit and after a previous condition, and it takes an explicit and() or or() before it like any other node. The " and " inside its value text is part of the value string and never reaches the connector logic. Nesting a between inside and(x) or or(x) also works unchanged, since appendChild just renders the child chain.

Some concrete outputs. create().between("age", 3, 5).sql() gives "age between 3 and 5 ". create().between("name", "a", "m").sql() gives "name between 'a' and 'm' ". Date bounds give "day between '2026-01-02 03:04:05' and ..." in the same pattern eq uses. create().notBetween("age", 3, 5).sql() gives "age not between 3 and 5 ". create().between("age", 3, null).sql() gives "age >= 3 ", and create().notBetween("age", null, 5).sql() gives "age > 5 ". create().between("age", null, null).eq("x", 1).sql() gives " and x = 1 ", because the empty range leaves no text. The following eq still gets a leading connector, since its last node is not the root, even though the condition it follows wrote nothing. That is the same situation that happens today after any null-valued condition, because the isAppendCondition check only looks at the current node's value. It leaves a stray connector here, but that behaviour already exists and is outside this feature.

Some edge cases I accept rather than special-case. A bound that is itself a collection goes through scalarText's final branch and is written as its stripped, quoted toString. Mixed types across the two bounds, such as a number and a string, are formatted independently, so the output is "3 and '5'". The database will coerce or reject that as usual. I am not adding ordering or validation of the bounds, because the builder never validates values against each other.

The getCondVal javadoc gets a sentence about ranges. The new methods document how a missing bound behaves, since that behaviour is the part a caller might not guess. The Range class lives next to the Operator enum as a private nested type. getVal stays public and returns Object, so exposing a Range instance there adds no signature change.

Tests should pin down the numeric, string and date renderings above, both one-sided fallbacks for each method, and the dropped node when both bounds are null. They should also cover a between chained after another condition, to show the implicit and: create().eq("a", 1).between("b", 2, 4).sql() should be "a = 1  and b between 2 and 4 ". Finally, the existing eq, like, leftLike, rightLike and tableInfo cases should still produce the same strings after the value formatting moves into the helpers.

@@ -264,22 +264,22 @@
 
     /**
      * Turns the value into SQL text: strings are stripped, then quoted according to the operator,
-     * e.g. ids ["1","2","3"] with in give "('1','2','3')".
+     * e.g. ids ["1","2","3"] with in give "('1','2','3')", and a range from between gives its two
+     * bounds joined by and, e.g. "3 and 5".
      */
     private String getCondVal(SqlConditioner sqlCond) {
         Object value = sqlCond.getVal();
         if (value == null) {
             return null;
         }
+        // Ranges are only stored by between and notBetween, always with both bounds present.
+        if (value instanceof Range) {
+            Range range = (Range) value;
+            return quoteScalar(range.getFrom()) + Operator.AND.symbol() + quoteScalar(range.getTo());
+        }
         String strVal = null;
         //检测字符类型
-        if (value instanceof String) {
-            strVal = replaceIllegalSymbols((String) value);
-        } else if (value instanceof Date) {
-            // Formatted with a fixed pattern, then quoted further down because Date is not a base
-            // type.
-            strVal = DateUtil.format((Date) value, "yyyy-MM-dd HH:mm:ss");
-        } else if (value instanceof Collection) {
+        if (value instanceof Collection) {
             Collection<?> collection = (Collection<?>) value;
             if (!collection.isEmpty()) {
                 // Only the first element picks the path, so a list starting with a string quotes
@@ -306,10 +306,8 @@
                     strVal = StringUtils.join(items, ",");
                 }
             }
-        } else if (value instanceof Number || value instanceof Boolean) {
-            strVal = value.toString();
         } else {
-            strVal = replaceIllegalSymbols(value.toString());
+            strVal = scalarText(value);
         }
         //处理like条件
         if (Operator.LIKE.isEqualSymbol(sqlCond.getOperator())) {
@@ -345,6 +343,31 @@
     }
 
     /**
+     * Text of a single value before any quoting: strings are stripped, dates formatted with a
+     * fixed pattern, numbers and booleans written as they are, anything else stripped.
+     */
+    private String scalarText(Object value) {
+        if (value instanceof String) {
+            return replaceIllegalSymbols((String) value);
+        } else if (value instanceof Date) {
+            // Quoted afterwards because Date is not a base type.
+            return DateUtil.format((Date) value, "yyyy-MM-dd HH:mm:ss");
+        } else if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return replaceIllegalSymbols(value.toString());
+    }
+
+    /**
+     * A single value as a plain comparison writes it, quoted unless it is a base type; used for
+     * the bounds of a range.
+     */
+    private String quoteScalar(Object value) {
+        String strVal = scalarText(value);
+        return isBaseType(value) ? strVal : "'" + strVal + "'";
+    }
+
+    /**
      * Removes every listed substring, e.g. "color red" becomes "colred" since it contains "or ".
      */
     private String replaceIllegalSymbols(String value) {
@@ -404,6 +427,33 @@
     }
 
     /**
+     * Appends field between from and to, both ends included. A missing bound turns the node into
+     * the one-sided comparison, le when from is missing or ge when to is missing, and with both
+     * missing the node is dropped like any other null value.
+     */
+    public SqlConditioner between(String field, Object from, Object to) {
+        if (from == null) {
+            return le(field, to);
+        } else if (to == null) {
+            return ge(field, from);
+        }
+        return createOperator(field, new Range(from, to), Operator.BETWEEN.symbol());
+    }
+
+    /**
+     * Appends field not between from and to. A missing bound keeps only the open side, gt when
+     * from is missing or lt when to is missing, and with both missing the node is dropped.
+     */
+    public SqlConditioner notBetween(String field, Object from, Object to) {
+        if (from == null) {
+            return gt(field, to);
+        } else if (to == null) {
+            return lt(field, from);
+        }
+        return createOperator(field, new Range(from, to), Operator.NOT_BETWEEN.symbol());
+    }
+
+    /**
      * Stores no value; isAppendCondition keeps null checks anyway.
      */
     public SqlConditioner isNull(String field) {
@@ -471,6 +521,27 @@
      */
     public boolean isConditionNode() {
         return !Operator.AND.isEqualSymbol(getOperator()) && !Operator.OR.isEqualSymbol(getOperator());
+    }
+
+    /**
+     * Both bounds of a between or not between node, kept raw like any other value until sql runs.
+     */
+    private static class Range {
+        private final Object from;
+        private final Object to;
+
+        private Range(Object from, Object to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public Object getFrom() {
+            return from;
+        }
+
+        public Object getTo() {
+            return to;
+        }
     }
 
     /**
@@ -485,6 +556,8 @@
         , LE("LE", " <= ")
         , IN("IN", " in ")
         , NOT_IN("NOT_IN", " not in ")
+        , BETWEEN("BETWEEN", " between ")
+        , NOT_BETWEEN("NOT_BETWEEN", " not between ")
         , IS_NULL("IS_NULL", " is null ")
         , IS_NOT_NULL("IS_NOT_NULL", " is not null ")
         , LIKE("LIKE", " like ")
